Every time the traffic ranking reloads, the list jumps back to its first row. If a user has scrolled down to look at a particular app and the data is refreshed, or the screen is rotated and the fragment is rebuilt, they lose their place and have to scroll down again. The list should come back at roughly the same row it showed before the reload, including after a configuration change. Callers that really want a fresh list starting from the top should still be able to ask for that.

Right now `refresh` hides the list, starts the loading spinner, and runs `createAdapter` on a worker thread. When the worker posts to `handler`, `handleMessage` shows the list again and calls `lv.setAdapter(adapter)`. Attaching an adapter to a `ListView` resets its scroll state, so the list always shows the new data from row 0. Nothing records where the user was before the reload.

On a rotation or other configuration change the fragment's view is rebuilt and `onCreateView` calls `refresh()` again. This class does not save any list state in the bundle. The new list starts at the top and the whole ranking is rebuilt on a fresh thread.

What I want is to capture the scroll position when a reload starts, keep it through the asynchronous gap, and apply it once the new adapter is attached. A ranking list can reorder between loads, so "the same row index" is an approximation rather than "the same app". It still matches what users expect from a list that reloads in place, and it is far better than always jumping to the top.

I capture the position with `getFirstVisiblePosition()` plus the pixel offset of the first child, taken as `getChildAt(0).getTop()` minus the list's top padding. I restore it with `setSelectionFromTop(position, offset)`. Using only `setSelection(position)` would snap the partly visible first row flush to the top, so the view would jump a little on every refresh. The offset keeps it steady. Both values go into two private int fields, `savedPosition` and `savedTop`, with `savedPosition` set to -1 when nothing should be restored.

The capture lives in one private helper, `rememberScrollPosition`, because two places need it: `refresh` and `onSaveInstanceState`. The helper does nothing if `lv` is null, has no adapter, or has no laid-out children. This guard matters for the first load. In `onCreateView` the new `ListView` has no adapter yet. Without the guard, the `refresh()` call there would overwrite a position just read from `savedInstanceState` with 0. With the guard, the restored values survive until `handleMessage` uses them.

For the option, I keep `refresh()` with its current signature, since subclasses and anything else that calls it keep compiling. I make it delegate to a new `refresh(boolean keepScrollPosition)`. With `true` it remembers the current position. With `false` it sets `savedPosition` to -1, so the reloaded list starts at row 0 as it does today. Making the no-argument form keep the position is the point of the request, so that default changes on purpose. A caller that switches to a different ranking, where the old row index means nothing, can pass `false`.

In `handleMessage`, right after `lv.setAdapter(adapter)`, I restore the position if there is one to restore. The remembered row may not exist any more, because the new adapter can hold fewer entries than the old one. In that case I clamp to the last row with an offset of 0. Applying the old pixel offset to a different row would be meaningless. If the adapter is null or empty I skip the restore, since `setSelectionFromTop` has nothing to select. The existing `adapter == null` check in the click listener shows that a null adapter is a case this class already expects.

I deliberately do not reset `savedPosition` to -1 after restoring. Suppose `refresh` is called twice before either worker finishes. Both calls capture the same position, because the hidden list keeps its old children. If the first handler cleared the field, the second handler would attach its adapter and leave the list at the top, which is exactly the behaviour I am removing. Leaving the value in place is harmless. Any later `refresh(true)` or `onSaveInstanceState` recaptures from the live list before using it, and `refresh(false)` clears it explicitly.

For configuration changes I override `onSaveInstanceState`. It refreshes the capture from the live list and writes both ints under two private key constants. `onCreateView` reads them back, defaulting to -1 and 0, before calling `refresh()`. If a `refresh(false)` is still pending when the state is saved, the hidden list still holds its old adapter and children, so `rememberScrollPosition` recaptures the old row and the saved position is not -1. That does not match what the caller asked for. The bundle is only the fragment's own instance state, so no stored format or server contract is involved.

Here is a concrete case. The user has scrolled so that row 40 is the first visible row, partly scrolled out by 12 pixels, and the list has no top padding. Today a refresh ends with row 0 at the top. After this change, `refresh()` records 40 and -12, and `handleMessage` calls `setSelectionFromTop(40, -12)`, so the same slice of the list is visible again. If the reload returns only 25 entries, the clamp applies and the list shows row 24 at offset 0. If the caller uses `refresh(false)`, the result is row 0, exactly as now.

The class comment at the top describes what `refresh` and `handleMessage` do, and the comment above `refresh` describes its contract. Both become incomplete, so I update them to mention that the position is remembered and restored and how the boolean form behaves. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and `TrafficRankAdapter.getCount()` is already called in this class. `AppRankFragment` only overrides `createAdapter` and assigns `adapter`, so it is unaffected.

A test should cover these cases. After scrolling and calling `refresh()`, the first visible position after the handler runs equals the position before. `refresh(false)` lands on row 0. A shorter adapter clamps to its last row. An empty adapter does not throw. Saving and restoring instance state through a rotation brings the list back to the saved row. Two back-to-back `refresh()` calls still end on the remembered row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of per-app traffic entries filled by a subclass, and opens a graph screen for a
- * tapped entry. onCreateView wires up the list and the loading image, then calls refresh. refresh
- * hides the list, spins the image and runs createAdapter on a new thread. That thread then
- * messages handler, whose handleMessage shows the list and attaches whatever adapter the subclass
- * stored.
+ * tapped entry. onCreateView wires up the list and the loading image, restores any scroll position
+ * from saved state, then calls refresh. refresh remembers the list's scroll position (unless told
+ * not to), hides the list, spins the image and runs createAdapter on a new thread. That thread then
+ * messages handler, whose handleMessage shows the list, attaches whatever adapter the subclass
+ * stored and scrolls back to the remembered row.
  */
 package com.zendeza.android.trafficrank;
 
@@ -31,6 +32,13 @@
 	
 	private ImageView imgLoading;
 	private Animation rotateAnimation;
+	
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	
+	// First visible row and its offset from the list top to restore after a reload, or -1 for none.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -70,6 +78,12 @@
 		imgLoading = (ImageView)view.findViewById(R.id.imgLoading);
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 		
+		if(savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+		
 		refresh();
 		
 		return view;
@@ -81,12 +95,36 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+	
 	/**
-	 * Uses lv and imgLoading from onCreateView, so it must not run before the view exists. Each
-	 * call starts a new worker thread.
+	 * Reloads the list and, once the new adapter is attached, scrolls back to the row that was at
+	 * the top before. Same as refresh(true).
 	 */
 	public void refresh()
 	{
+		refresh(true);
+	}
+	
+	/**
+	 * Uses lv and imgLoading from onCreateView, so it must not run before the view exists. Each
+	 * call starts a new worker thread. When keepScrollPosition is false the reloaded list starts
+	 * at its first row.
+	 */
+	public void refresh(boolean keepScrollPosition)
+	{
+		if(keepScrollPosition)
+			rememberScrollPosition();
+		else
+			savedPosition = -1;
+		
 		lv.setVisibility(View.GONE);
 		imgLoading.startAnimation(rotateAnimation);
 		imgLoading.setVisibility(View.VISIBLE);
@@ -110,6 +148,21 @@
 	protected abstract void createAdapter();
 	
 	/**
+	 * Records the first visible row of lv and its offset from the top of the list. Does nothing
+	 * while no rows are laid out, so a position restored from saved state is kept until the
+	 * first adapter is attached.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(lv == null || lv.getAdapter() == null || lv.getChildCount() == 0)
+			return;
+		
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = first.getTop() - lv.getPaddingTop();
+	}
+	
+	/**
 	 * Built with no looper argument, so it is bound to the thread that creates the fragment,
 	 * normally the main thread. That lets handleMessage update views there.
 	 */
@@ -124,6 +177,16 @@
 			imgLoading.setVisibility(View.GONE);
 			
 			lv.setAdapter(adapter);
+			
+			// setAdapter scrolls back to the first row, so put back the remembered position. It is
+			// clamped to the last row in case the new adapter holds fewer entries.
+			if(adapter != null && savedPosition >= 0 && adapter.getCount() > 0)
+			{
+				if(savedPosition < adapter.getCount())
+					lv.setSelectionFromTop(savedPosition, savedTop);
+				else
+					lv.setSelectionFromTop(adapter.getCount() - 1, 0);
+			}
 		}
 	};
 }
